On the study material screen, each tab should open the section it was added for. Today the page is chosen by comparing the tab's configured name with the other configured names. If an institute gives two sections the same name, even with different capitals, one of them opens the other's page and its own content is unreachable. A page kept from an earlier visit can also turn up under the wrong tab when the set of non-empty sections has changed in between. Tab names, their order and the conditions for showing them should stay as they are.

The screen decides twice what a tab is. In onViewCreated each section passes its own check, for instance isNotesEmpty on the study material view model, and then adds its display name to tabTitles. At that moment the code knows exactly which section it is dealing with. It keeps only the text, though, and getItem later has to work the section out again from that text.

That second step is where it goes wrong. getItem reads the title at the position and compares it, ignoring case, with the notes name, then the syllabus name, the web store name and the store name, and everything left over becomes EbookFragment(false). The names come from ViewFinder and probably from configuration, so nothing in this code makes them distinct. The comment there even says that the earlier branch wins when two are equal. It describes the behaviour correctly, but for a user it means a section that cannot be opened.

Take an example. Suppose the notes tab is called "Material" and the ebooks tab "material", and tabTitles holds "Store", "Material", "material". Under the present lines, position 0 gives StoreFragment2, position 1 gives ClassNotesFragment, and position 2 gives ClassNotesFragment again, because equalsIgnoreCase matches the notes name first. The ebooks page never appears, although the view model has just reported that there are ebooks. With the section remembered, position 2 gives EbookFragment(false), and the other two positions stay as they are.

The clash is not limited to neighbours. If the store and the syllabus are both called "Library", the store tab opens SyllabusFragment, because the syllabus comparison comes before the store one. Reordering the comparisons only changes which section loses. No order of text comparisons can separate two equal strings, so the fix has to bring in information other than the title.

There is a second form of the same confusion, and it concerns fragments that already exist. A FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment with the matching tag, and that tag is built from the item id. By default the item id is the position, and I see no sign that this adapter uses anything else. So when the view is built again while the child fragments survive, a page is found again by where it stood and not by what it is.

With numbers: on a first visit the tabs are store, notes and ebooks, so the ids are 0, 1 and 2. The user goes elsewhere, the store becomes empty, and onViewCreated runs again with only notes and ebooks. Position 0 is now titled as notes, but the lookup for id 0 finds the StoreFragment2 kept from before, and getItem is never asked. Correcting getItem alone would leave this case broken, so both halves belong in one change.

My approach is to give every tab a kind. I introduce a private enum, TabKind, with WEB_STORE, STORE, NOTES, EBOOKS and SYLLABUS, and a list tabKinds that runs parallel to tabTitles. A small addTab method takes a kind and a title and appends to both lists, so no call site can fill one and forget the other. Each of the five places that now adds a title calls addTab inside the same condition as before, which leaves the order and the visibility rules alone.

I consider replacing tabTitles with one list of small tab objects, which would be neater because nothing could drift apart. But tabTitles is a public field of type ArrayList<String>, and other code may read it. Keeping its type, name and contents costs one parallel list, and I think that is a fair price. What I still have to check is whether anything outside appends to it directly, because such an entry would have a title without a kind. That seems unlikely for a list rebuilt on each onViewCreated.

In the adapter, getItem becomes a switch on the kind. The web store case keeps the inner question that the present expression asks: StudyMaterialFragment3 when isWebStoreEnabled is true, StoreFragment2 otherwise. The tab is only added after a web store check, so the second answer should be rare, but the setting is read again when the page is created and I have no reason to alter that result. Ebooks shares its branch with default, which satisfies the compiler and keeps EbookFragment(false) as the fallback.

Next to it I override getItemId to return the ordinal of the kind. In the earlier example the first visit then uses ids 1, 2 and 3 for store, notes and ebooks, and the second uses 2 and 3 for notes and ebooks. The notes tab finds the notes fragment again, and the ebooks tab finds its own. The ids are unique within one pager because each kind is added at most once per onViewCreated. Using a hash of the title instead would bring back the clash between equal names, so the kind is the right source here too.

One leftover deserves a thought. When a section disappears between visits, its old fragment is still in the child fragment manager and no tab claims it. That already happens today whenever the number of tabs shrinks, only then it is the fragment at the last position that is orphaned, whatever it shows. With ids by kind it is the fragment of the vanished section, and it is picked up again if that section returns. Removing it actively would be a separate decision about lifetime, so I leave it.

Both lists have to be created afresh in onViewCreated. If only tabTitles were reset, a second run would append new kinds behind old ones and every index would be off. The note at the top of the class and the comment on tabTitles also need new wording, since the first says that titles are mapped back to fragments and the second should point to the parallel list. The activity side creates the fragment with its no-argument constructor, which I do not touch, so that call keeps working.

A test should pin down the two failures. First, with notes and ebooks configured under names that differ only in case, the adapter should return ClassNotesFragment for the first and EbookFragment for the second, while tabTitles still carries both names as configured. Second, the item id of the notes tab should be the same whether or not a store tab precedes it. A plain case with five distinct names is worth having too, checking that each position yields the same fragment class as it does now, including the web store one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed study-material screen whose tabs depend on the app config and on which kinds of
- * content the view models report as non-empty. onViewCreated collects the tab titles in a fixed
- * order: web store, store, notes, ebooks, then syllabus. The inner pager adapter maps each title
- * back to a fragment, so tabTitles is shared state and must be complete before setAdapter is
- * called. The tab strip and the pager are wired to follow each other.
+ * content the view models report as non-empty. onViewCreated collects the tabs in a fixed order:
+ * web store, store, notes, ebooks, then syllabus. Each tab is recorded as a title in tabTitles and
+ * a kind in tabKinds at the same index. The inner pager adapter shows the title but picks the
+ * fragment and its id by the kind, so both lists are shared state and must be complete before
+ * setAdapter is called. The tab strip and the pager are wired to follow each other.
  */
 package app.ui;
 
@@ -31,11 +32,35 @@
 public class StudyMaterialFragment extends BaseCourseFragment{
 
     /**
-     * Its order fixes the tab positions, and it is rebuilt on each onViewCreated.
+     * Its order fixes the tab positions, and it is rebuilt on each onViewCreated. The titles are
+     * for display only; what a tab opens is decided by the entry of tabKinds at the same index.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Runs parallel to tabTitles. Both lists are filled through addTab only.
+     */
+    private ArrayList<TabKind> tabKinds;
     public StudyMaterialViewModel studyMaterialViewModel;
     public StoreViewModel storeViewModel;
+
+    /**
+     * The sections this screen can show. Configured tab names may be equal, kinds never are.
+     */
+    private enum TabKind {
+        WEB_STORE,
+        STORE,
+        NOTES,
+        EBOOKS,
+        SYLLABUS
+    }
+
+    /**
+     * Appends a tab, keeping tabTitles and tabKinds in step.
+     */
+    private void addTab(TabKind kind, String title){
+        tabKinds.add(kind);
+        tabTitles.add(title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -48,6 +73,7 @@
         TabLayout tabLayout = view.findViewById(R.id.study_tabs);
         ViewPager viewPager = view.findViewById(R.id.study_tabs_viewPager);
         tabTitles = new ArrayList<>();
+        tabKinds = new ArrayList<>();
 
         this.studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         this.storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -56,7 +82,7 @@
         if(ViewFinder.isWebStoreEnabled()){
             Logger2.log(String.valueOf(this.studyMaterialViewModel.isWebStoreEmpty()));
             if (!this.studyMaterialViewModel.isWebStoreEmpty()){
-                tabTitles.add(ViewFinder.getWebStoreTabName());
+                addTab(TabKind.WEB_STORE, ViewFinder.getWebStoreTabName());
             }
         }
         // The store, notes and ebooks tabs each show when the study-material config is off, or
@@ -65,21 +91,21 @@
         if (!ViewFinder.isStudyMaterialConfigEnabled() || b_2.a("1", ViewFinder.getAppConfig().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL())){
             Logger2.log(String.valueOf(this.storeViewModel.isStoreEmpty()));
             if (!this.storeViewModel.isStoreEmpty()){
-                tabTitles.add(ViewFinder.getStoreTabName());
+                addTab(TabKind.STORE, ViewFinder.getStoreTabName());
             }
         }
 
         if (!ViewFinder.isStudyMaterialConfigEnabled() || b_2.a("1", ViewFinder.getAppConfig().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL())){
             Logger2.log(String.valueOf(this.studyMaterialViewModel.isNotesEmpty()));
             if (!this.studyMaterialViewModel.isNotesEmpty()){
-                tabTitles.add(ViewFinder.getNotesTabName());
+                addTab(TabKind.NOTES, ViewFinder.getNotesTabName());
             }
         }
 
         if (!ViewFinder.isStudyMaterialConfigEnabled() || b_2.a("1", ViewFinder.getAppConfig().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL())){
             Logger2.log(String.valueOf(this.studyMaterialViewModel.isEBooksEmpty()));
             if (!this.studyMaterialViewModel.isEBooksEmpty()){
-                tabTitles.add(ViewFinder.getEbooksTabName());
+                addTab(TabKind.EBOOKS, ViewFinder.getEbooksTabName());
             }
         }
 
@@ -87,7 +113,7 @@
         if ((ViewFinder.isStudyMaterialConfigEnabled() && b_2.a("1", ViewFinder.getAppConfig().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS()))){
             Logger2.log(String.valueOf(this.studyMaterialViewModel.isStudyMaterialEmpty()));
             if (!this.studyMaterialViewModel.isStudyMaterialEmpty()){
-                tabTitles.add(ViewFinder.getSyllabusTabName());
+                addTab(TabKind.SYLLABUS, ViewFinder.getSyllabusTabName());
             }
         }
 
@@ -111,16 +137,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Titles are compared case-insensitively in a fixed order: notes, syllabus, web store,
-            // store. Any title that matches none of them, which includes the ebooks tab, gets
-            // EbookFragment(false). If two configured tab names are equal, the earlier branch
-            // wins.
-            String title = tabTitles.get(position);
+            // The kind decides the page, so tabs with equal names still open their own section.
+            switch (tabKinds.get(position)) {
+                case NOTES:
+                    return new ClassNotesFragment();
+                case SYLLABUS:
+                    return new SyllabusFragment();
+                case WEB_STORE:
+                    // The setting is read again here, when the page is created.
+                    return ViewFinder.isWebStoreEnabled() ? new StudyMaterialFragment3() : new StoreFragment2();
+                case STORE:
+                    return new StoreFragment2();
+                case EBOOKS:
+                default:
+                    return new EbookFragment(false);
+            }
+        }
 
-            return title.equalsIgnoreCase(ViewFinder.getNotesTabName()) ? new ClassNotesFragment() :
-                    title.equalsIgnoreCase(ViewFinder.getSyllabusTabName()) ? new SyllabusFragment() :
-                            title.equalsIgnoreCase(ViewFinder.getWebStoreTabName()) ? ViewFinder.isWebStoreEnabled() ? new StudyMaterialFragment3() : new StoreFragment2() :
-                                    title.equalsIgnoreCase(ViewFinder.getStoreTabName()) ? new StoreFragment2() : new EbookFragment(false);
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds retained fragments by this id. The default id is the
+            // position, which would hand a tab the page of another section once the set of tabs
+            // has changed between two onViewCreated calls.
+            return tabKinds.get(position).ordinal();
         }
 
         @Override
